The spend list on the phone-fee screen pages blindly. Every pull-up asks for the next page, even after a short or empty page has shown that the history has ended, so the page counter keeps climbing. A failed load still advances the counter, so the next pull skips a page. A second pull-up while a page is still on its way sends another request. The user-details reply that follows a recharge can also hide the spinner while the spend page is still loading.

Paging should stop at the end of the history and tell the user so. A failed load should retry the same page. Only one page request should be in flight at a time, and the spinner should stay up until the spend reply arrives.

Today the activity keeps one counter, mPage, and moves it before anything is known. The onLoad callback runs mPage++ and then requests that page. The onRefresh callback sets it to 1 and calls refresh(). The reply comes back later as a MessageEvent, and notifyDataSetChanged either replaces or appends rows according to mHelper.getCurrentStatus(). Nothing in that path feeds back into mPage. The counter records what was asked for, not what was received.

That gap causes the three paging faults. Suppose the list holds pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3 and page 3 is requested. If the request fails, onEvent gets code -1, shows the toast and leaves mPage at 3. On the next pull mPage becomes 4, page 4 is requested, and the rows of page 3 never reach the list. The second fault: if page 1 returns only 7 rows, the history is already complete. Each later pull still requests page 2, 3, 4 and so on, gets empty pages back, appends nothing, and leaves the user with no sign that the end has been reached.

The third fault is with the spinner. onEvent calls swipeRefresh.setRefreshing(false) on every event, before it looks at what the event is. After a successful recharge, showToast fires refresh() and getUserDetail together. If the UserInfo reply arrives first, it hides the spinner while the spend page is still loading. Nothing guards onLoad either, so a second pull-up during a load sends a second request for a further page.

My fix is to separate "asked for" from "received". mPage becomes the last page that actually reached mData. A new field, mPendingPage, holds the page of the spend request in flight, or 0 when none is waiting. request() sets mPendingPage before it calls the model. onLoad asks for mPage + 1 and no longer increments anything itself. When the Spend reply lands, notifyDataSetChanged settles the pending page. It sets mPage to 1 in the refresh branch and to the pending page in the load branch, so the counter only moves when a page really is in the list.

With that, a failed load needs nothing special. The -1 case clears mPendingPage and mPage stays where it was, so the next pull asks for the same page again. In the first example, page 3 fails, mPage stays 2, and the retry requests page 3 rather than 4. The same holds for a failed refresh. The onRefresh callback no longer resets mPage up front, so if page 1 fails the list still shows the old pages and mPage still matches them. A later load then continues from the right place instead of asking for page 2 on top of stale rows.

For the end of the list I add a PAGE_SIZE constant of 10 and a flag, mHasMore. Every Spend reply sets mHasMore to whether the page held at least PAGE_SIZE rows. refresh() sets it back to true, because starting over means the server may have new rows. onLoad then checks the flag before it requests a page. When it is false, onLoad stops the spinner, shows a short "没有更多了" toast and sends nothing. In the second example, page 1 returns 7 rows, 7 >= 10 is false, mHasMore becomes false, and the next pull-up shows the toast instead of requesting page 2. A page with exactly 10 rows still allows one more load. If that load comes back empty, it closes paging, and mPage moves to that empty page, which does no harm because the next refresh starts again from 1.

The request still sends the page size as a string. String.valueOf(PAGE_SIZE) gives "10", the same text the literal sends today, so the protocol with the server does not change. The constant only gives the size a name, which the short-page check also needs. It is better than a second bare 10 that could drift away from the one sent.

onLoad also returns early when mPendingPage is not 0. The request already in flight will stop the spinner itself, and once its reply arrives the next pull computes the right page. A refresh is deliberately not guarded this way. The user who pulls down wants fresh data, and after a recharge showToast must always refresh. refresh() simply overwrites mPendingPage with 1.

One case remains. If a load reply arrives after a refresh was started, the helper's status decides the merge, exactly as it does today. I leave that ordering question alone. The reply carries no page number, so the activity has nothing to match it against. That is probably rare, since the helper likely does not start a load while refreshing.

For the spinner I keep the present rule, that any event stops it, with one exception. A UserInfo reply stops the spinner only when mPendingPage is 0. Failures, Spend replies and any other codes that may reach the bus still hide it as before. The -1 case also clears mPendingPage. A -1 cannot be told apart from a failed user-detail call, so a user-detail failure during a load also frees the guard and stops the spinner. That matches today's behaviour for the spinner, and at worst allows one duplicate request. For the same reason notifyDataSetChanged does not trust mPendingPage blindly. If it is already 0 when a Spend arrives, the load branch falls back to mPage + 1, which is the page the load would have asked for.

The balance handling of the UserInfo reply does not change: it stores getHuafei() in SPUserInfo and shows it with the "元" suffix. In showToast the line that reset mPage to 1 goes away, because the refresh reply now sets it. The status is still forced to STATUS_REFRESH before refresh(), so that reply still replaces the list, and its comment is reworded to say when mPage returns to 1.

Several comments that become false need new wording. These are the file header's account of paging, the mPage field comment, the comment in request() about the literal "10", the "every event stops the spinner" note in onEvent, and the merge comment, which now also covers mPage. Names other code might use keep their meaning. The activity is still opened by toActivity(PhoneFeeActivity.class) from the "me" screen, and the Robolectric test still builds it with setup(). None of that depends on the changed members, and the only public ones among them, onEvent and showToast, keep their signatures.

A test should pin down the paging rules without a real server. After a Spend event with 7 rows in STATUS_REFRESH, a load must not call the model and must show the toast. After a Spend with 10 rows, a load must request page "2" with size "10". A -1 event during that load followed by another load must request page "2" again, not "3". A UserInfo event posted while a spend page is pending must leave isRefreshing() true, while a Spend event must clear it. These checks probably need the model swapped for a recording fake, which the test can inject through reflection on mModel.

I considered storing the requested page inside the merge switch alone, without mPendingPage. The guard against double loads and the spinner rule both need to know whether a spend request is still waiting, so a single pending-page field serves all three uses. A separate boolean next to a page number would only duplicate that information.

@@ -3,8 +3,10 @@
  * presenter, and lists past spending in pages of ten. Spend pages and user details come back as
  * MessageEvents on EventBus, which reach the activity only between onStart and onStop. Recharge
  * results come back through the RechargeView callbacks. onEvent turns spend rows into mData and
- * replaces or appends them according to the SwipeRefreshHelper status. A successful recharge
- * resets the list to page one and asks for the user details again, so the balance is refreshed.
+ * replaces or appends them according to the SwipeRefreshHelper status. The page counter only moves
+ * when a page has arrived, so a failed load asks for the same page again, and loading stops after
+ * a page shorter than ten rows until the next refresh. A successful recharge resets the list to
+ * page one and asks for the user details again, so the balance is refreshed.
  */
 package com.tortelin.businesshelp.ui.activites;
 
@@ -60,6 +62,11 @@
      */
     private static final String TIME = "time";
     private static final String MONEY = "money";
+    /**
+     * Rows asked for per page, sent to the server as a string. A reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.balance)
     TextView mBalance;
@@ -79,10 +86,21 @@
     private SimpleAdapter mAdapter;
     private List<Map<String, String>> mData;
     /**
-     * Last page asked for. onRefresh resets it to 1 and onLoad raises it before requesting, so
-     * after a refresh the first load asks for page 2.
+     * Last page that arrived and was merged into mData. It moves only when a reply comes back:
+     * to 1 for a refresh, to the loaded page for a load. A failed request leaves it alone, so the
+     * next load asks for mPage + 1 again.
      */
     private int mPage = 1;
+    /**
+     * Page of the spend request in flight, or 0 when none is waiting. It keeps a second load from
+     * starting and keeps a UserInfo reply from hiding the spinner of a pending page.
+     */
+    private int mPendingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loads are refused until a refresh
+     * starts over.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +145,21 @@
         mHelper = new SwipeRefreshHelper(swipeRefresh, mListView, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 refresh();
             }
 
             @Override
             public void onLoad() {
-                mPage++;
-                load(mPage);
+                if (mPendingPage != 0) {
+                    // A request is already on its way; its reply decides the next page.
+                    return;
+                }
+                if (!mHasMore) {
+                    swipeRefresh.setRefreshing(false);
+                    T.showShort(PhoneFeeActivity.this, "没有更多了");
+                    return;
+                }
+                load(mPage + 1);
             }
         });
         // The first page is requested 300 ms after setup, through a Handler on the main thread,
@@ -148,6 +173,8 @@
     }
 
     private void refresh() {
+        // Starting over: more pages are assumed until a short page says otherwise.
+        mHasMore = true;
         request(1);
     }
 
@@ -156,10 +183,12 @@
     }
 
     private void request(int page) {
-        // Shows the spinner until onEvent clears it. The page size is always "10", and the page
-        // number is sent as a string.
+        // Shows the spinner until onEvent clears it and marks the page as pending. The page size
+        // is always PAGE_SIZE, and both numbers are sent as strings.
+        mPendingPage = page;
         swipeRefresh.setRefreshing(true);
-        mModel.getSpendList(SPUserInfo.getInstance(this).getId(), String.valueOf(page), "10");
+        mModel.getSpendList(SPUserInfo.getInstance(this).getId(), String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -175,11 +204,18 @@
 
     @Override
     public void onEvent(MessageEvent event) {
-        // Every event stops the spinner, including the UserInfo reply and failures.
-        swipeRefresh.setRefreshing(false);
+        // Every event stops the spinner except a UserInfo reply that arrives while a spend page is
+        // still pending; that page's own reply or failure stops it instead.
+        boolean userInfo = event.getWhat() == 1 && event.getObj() instanceof UserInfo;
+        if (!userInfo || mPendingPage == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
         switch (event.getWhat()) {
-            // Code -1 only shows the message; the list and the balance keep their values.
+            // Code -1 only shows the message; the list and the balance keep their values. The
+            // failure may belong to the spend request, so the pending page is dropped. mPage did
+            // not move, so the next load asks for the same page again.
             case -1:
+                mPendingPage = 0;
                 T.showShort(this, event.getMessage());
                 break;
             case 1:
@@ -205,15 +241,24 @@
             row.put(MONEY, fee.getMoney());
             rows.add(row);
         }
+        // The reply settles the pending request. Without one, a load is taken to be the page
+        // after mPage. A page shorter than PAGE_SIZE is the last one, so later loads are refused
+        // until a refresh starts over.
+        int page = mPendingPage != 0 ? mPendingPage : mPage + 1;
+        mPendingPage = 0;
+        mHasMore = rows.size() >= PAGE_SIZE;
         // The helper's status decides the merge: refresh replaces the list and load appends to it.
-        // Any other status leaves mData unchanged, but the adapter is still notified.
+        // mPage follows the merge, so it only moves once a page really is in mData. Any other
+        // status leaves mData and mPage unchanged, but the adapter is still notified.
         switch (mHelper.getCurrentStatus()) {
             case SwipeRefreshHelper.STATUS_REFRESH:
                 mData.clear();
                 mData.addAll(rows);
+                mPage = 1;
                 break;
             case SwipeRefreshHelper.STATUS_LOAD:
                 mData.addAll(rows);
+                mPage = page;
                 break;
         }
         mAdapter.notifyDataSetChanged();
@@ -244,9 +289,8 @@
         mCardNumber.setText("");
         mCardPassword.setText("");
         // The status is set before refresh() so the reply replaces the list instead of being
-        // appended. mPage also returns to 1 for later loads.
+        // appended. mPage returns to 1 when that reply arrives, so later loads start at page 2.
         mHelper.setStatus(SwipeRefreshHelper.STATUS_REFRESH);
-        mPage = 1;
         refresh();
         // Fetches the user anew. A UserInfo event is handled in onEvent, which stores and shows
         // the new balance.
